The edit screens for reference contacts, additional questions and residential history keep the save button disabled while any of their forms still blocks saving. The observer counts those forms but uses the count only to set the button, so a user with a long list sees a grey button and no hint of how much is left to fix. A screen should be able to ask for that number on every validation update, and to learn when there is no number because the validation result itself is invalid. Screens that do not ask must behave exactly as they do now.

For three of its kinds, `SignUpValidationObserver` does more than read `validation.isValid()`. When the result is valid, it folds over the adapter items, gets an integer, and compares that integer with 0 to decide whether `save.isEnabled` is true. The integer is then lost. It is the piece of information a screen needs to say "2 entries still need attention", and without it the fragment would have to repeat the same fold over its own adapter.

The question branch shows this well, because its fold fits on one line. Take a valid result and three `QuestionForm` items, two of them with a non-null `answer`. The fold gives 2, `it <= 0` is false, and save is disabled. With only one such item the fold gives 1 and the button looks the same. From outside the observer, these two situations cannot be told apart.

I add an optional third constructor parameter, `onBlockingForms`, which takes an `Int?` and defaults to null. A small private function, `canSave`, passes the count to it and returns the same decision the comparison makes today. With the two blocking questions above, the callback receives 2 and `canSave` returns false. When no question blocks, it receives 0 and `canSave` returns true. Putting the report and the decision in one function means the number a screen shows cannot drift away from the state of the button.

The invalid branch needs a decision of its own. Today it sets save to false without looking at the adapter, so there is no count to report. Staying silent there would be a mistake: a screen that was told 2 would go on showing 2 after the result turned invalid. Reporting 0 would be worse, because 0 means that nothing blocks. I therefore call `canSave(null)`, which tells the callback that no count exists and returns false. The alternative is to run the fold for invalid results as well, but then the observer would touch the adapter at a moment when it currently does not. I prefer not to add that dependency for screens that never asked for a number.

I name the parameter after blocking rather than after errors on purpose. The question fold counts items whose `answer` is not null, which is not obviously an error condition. Whether that test is the right one still has to be checked separately. This option should report whatever the button is based on, so I leave the condition as it stands, and the name stays true either way.

Existing construction with a target and a kind keeps working, since the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. For such callers `onBlockingForms` is null, the safe call does nothing, and `canSave` returns true for 0 and false for any positive count, just as `it <= 0` does. The invalid branch still ends in false.

One detail of ordering deserves a comment in the code. `canSave` runs while the right-hand side of the assignment is evaluated, so the callback fires just before `save.isEnabled` changes. A callback that reads the button would see the old state, and one that throws would leave the button as it was. Both are acceptable for something that is meant to update a label, but the KDoc should state the order. It should also say that the remaining kinds never call the callback, because they have no forms to count.

A test should pin down the question case with two blocking items out of three: the callback receives 2 and save is disabled. It should then emit an invalid result and expect null with save still disabled, followed by a valid result with no blocking item, expecting 0 and save enabled. The contact and residence kinds deserve one counted case each. One more test should build the observer without the callback and check that the button states are the same.

@@ -26,8 +26,25 @@
 import state.DeleteClickListener
 import validation.ValidationResult
 
-class SignUpValidationObserver(private val target: Any, private val kind:Int): Observer<Any?>
+/**
+ * @param onBlockingForms optional, for screens that show how many forms still block saving. It is
+ * called on every emission for kinds 1 and 2 and for residential history, just before the save
+ * button is updated. It receives the number of forms that keep save disabled, or null when the
+ * ValidationResult itself is invalid and no forms are counted. The other kinds never call it.
+ */
+class SignUpValidationObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind:Int,
+    private val onBlockingForms: ((Int?) -> Unit)? = null
+): Observer<Any?>
 {
+    // Reports the count and decides from the same number whether save may be enabled, so that the
+    // two always agree. A null count stands for an invalid result and never allows saving.
+    private fun canSave(blockingForms: Int?): Boolean {
+        onBlockingForms?.invoke(blockingForms)
+        return blockingForms != null && blockingForms <= 0
+    }
+
     override fun onChanged(value: Any?) {
         when( kind){
             0->{
@@ -63,10 +80,11 @@
                         }else{
                             acc
                         }
-                    } }.let { it <= 0 }
+                    } }.let { canSave(it) }
                 } else {
-                    // An invalid result disables save without looking at the adapter.
-                    fragment.requireBinding().bottomNavigation.save.isEnabled=false
+                    // An invalid result disables save without looking at the adapter, so there is
+                    // no count to report.
+                    fragment.requireBinding().bottomNavigation.save.isEnabled=canSave(null)
                 }
             }
 
@@ -75,9 +93,9 @@
                 val validation = value as ValidationResult
                 if(validation.isValid())
                 {
-                    fragment.requireBinding().bottomNavigation.save.isEnabled=fragment.questionsAdapter.items.run { fold(0){ acc, any -> if((any as? QuestionForm)?.answer != null){ acc + 1}else{acc}} }.let { it <= 0}
+                    fragment.requireBinding().bottomNavigation.save.isEnabled=fragment.questionsAdapter.items.run { fold(0){ acc, any -> if((any as? QuestionForm)?.answer != null){ acc + 1}else{acc}} }.let { canSave(it) }
                 }else{
-                    fragment.requireBinding().bottomNavigation.save.isEnabled=false
+                    fragment.requireBinding().bottomNavigation.save.isEnabled=canSave(null)
                 }
             }
 
@@ -188,9 +206,9 @@
                             acc
                         }
 
-                    } }.let { it <= 0 }
+                    } }.let { canSave(it) }
                 }else {
-                    fragment.requireBinding().bottomNavigation.save.isEnabled=false
+                    fragment.requireBinding().bottomNavigation.save.isEnabled=canSave(null)
                                                     
                 }
             }
